When a LuckPerms group or track change recalculates many users at once, the hook queues a separate main-thread task for every affected user. A single edit to a large group can flood the scheduler with hundreds of tiny tasks in one burst. Recalculations should be gathered into one batch that the main thread refreshes in a single pass. At most one such pass should be queued at a time, while still refreshing each user at most once per pass.

Today the subscription callback dedupes per user. `pendingUsers.add(uuid)` returns false when that user already has a task queued, so repeats for one user collapse. Users do not collapse with each other, though. Every distinct UUID that passes the check leads to its own `runTask` call with its own lambda. A change to a group that 200 online players inherit fires 200 recalculation events and produces 200 scheduled tasks. Each task removes one entry, looks up one player and calls `vanish.refreshPermissions` once. The dedup works, but the scheduler cost grows with the number of users rather than staying constant.

I want the set to act as a queue that one task drains. The callback adds the UUID unconditionally, so the set still makes repeat events for one user free. It then tries to claim an `AtomicBoolean` drain flag with `compareAndSet(false, true)`. Only the event that wins schedules `runTask(plugin, this::drain)`; every other event just leaves its UUID in the set. I considered keeping per-user tasks and only limiting how many run per tick. That keeps the task churn and adds state I don't need. A single flag plus the existing concurrent set is the smallest structure that bounds queued work to one task.

The drain first clears the flag, then snapshots the set into an `ArrayList` and removes exactly those entries with `removeAll`. Only then does it check `closed || !plugin.isEnabled()` and refresh each online player in the batch. Clearing the flag and the entries before any refresh keeps the current promise: a recalculation that lands during a refresh schedules another drain. I snapshot instead of removing while iterating the live set. Otherwise a refresh that itself triggers a recalculation could re-add the same key into the bucket the iterator is walking and be visited again in the same pass. With the snapshot, a re-added user waits for the next drain. `drain` needs `plugin` and `vanish` outside the constructor now, so both become final fields. That also brings imports for `ArrayList`, `List` and `AtomicBoolean`.

Races around the flag are benign. An event arriving between clearing the flag and taking the snapshot schedules a second drain, and its UUID is handled by the current one. The second drain then finds an empty batch and does nothing. An event for a new UUID after the snapshot is not touched by `removeAll` and goes to the second drain. If `runTask` throws `IllegalPluginAccessException`, the set is cleared and the flag is released, so later events are not ignored for good. An entry slipping in between those two steps just rides along with the next drain. `close` stays as it is: it sets `closed`, closes the subscription and clears the set. A drain already queued sees `closed` and returns after releasing its batch.

For example, with users A and B recalculated twice each in quick succession, the present code adds A and B and schedules two tasks; the second events for each are dropped by `add`. The new code adds A and B and schedules one drain, which refreshes A and B. With 200 users in one group change, the current code issues 200 `runTask` calls; the new code issues one.

A test should fire recalculations for several distinct users before the scheduler ticks and verify that exactly one task was scheduled and every online user was refreshed once. A second test should trigger a recalculation for a user from inside `refreshPermissions` and check that a second drain is queued rather than the user being refreshed twice in the same pass. A third should confirm that a scheduler refusal leaves the hook able to schedule again on the next event.

@@ -1,16 +1,20 @@
 /*
  * Turns LuckPerms permission recalculations into VanishManager.refreshPermissions calls on the
  * server's main thread. The event can arrive on any thread, so each user sits in a concurrent set
- * until the scheduled task runs. This keeps at most one refresh queued per user. close stops new
- * scheduling and drops pending entries.
+ * until a single scheduled drain task refreshes the whole batch. At most one drain is queued at a
+ * time, however many users recalculate together. close stops new scheduling and drops pending
+ * entries.
  */
 package com.priralix.specter.integration;
 
 import com.priralix.specter.state.VanishManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.event.EventSubscription;
@@ -20,33 +24,47 @@
 import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Coalesces LuckPerms recalculation events into one pending primary-thread refresh per user. */
+/** Coalesces LuckPerms recalculation events into one batched primary-thread refresh. */
 public final class LuckPermsHook implements AutoCloseable {
+    private final JavaPlugin plugin;
+    private final VanishManager vanish;
     private final EventSubscription<UserDataRecalculateEvent> subscription;
     private final Set<UUID> pendingUsers = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
     private volatile boolean closed;
 
     public LuckPermsHook(JavaPlugin plugin, VanishManager vanish, LuckPerms luckPerms) {
+        this.plugin = plugin;
+        this.vanish = vanish;
         subscription = luckPerms.getEventBus().subscribe(plugin, UserDataRecalculateEvent.class, event -> {
-            UUID uuid = event.getUser().getUniqueId();
-            // add returns false when a refresh is already queued, so repeated recalculations for
-            // one user become a single task.
-            if (closed || !pendingUsers.add(uuid)) return;
+            if (closed) return;
+            // The set makes repeated recalculations for one user a single entry in the batch.
+            pendingUsers.add(event.getUser().getUniqueId());
+            // Only the event that finds no drain queued schedules one; every other user simply
+            // joins the batch that task will pick up.
+            if (!drainScheduled.compareAndSet(false, true)) return;
             try {
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // The entry is removed before the refresh, so a recalculation that arrives
-                    // during it schedules another one.
-                    pendingUsers.remove(uuid);
-                    if (closed || !plugin.isEnabled()) return;
-                    Player player = plugin.getServer().getPlayer(uuid);
-                    if (player != null) vanish.refreshPermissions(player);
-                });
+                plugin.getServer().getScheduler().runTask(plugin, this::drain);
             } catch (IllegalPluginAccessException ignored) {
-                // The scheduler refuses tasks from a disabled plugin; releasing the entry keeps
-                // later events for this user from being ignored for good.
-                pendingUsers.remove(uuid);
+                // The scheduler refuses tasks from a disabled plugin; releasing the batch and the
+                // flag keeps later events from being ignored for good.
+                pendingUsers.clear();
+                drainScheduled.set(false);
             }
         });
+    }
+
+    private void drain() {
+        // The flag and the entries are released before any refresh, so a recalculation that
+        // arrives during one schedules another drain instead of joining this pass.
+        drainScheduled.set(false);
+        List<UUID> batch = new ArrayList<>(pendingUsers);
+        pendingUsers.removeAll(batch);
+        if (closed || !plugin.isEnabled()) return;
+        for (UUID uuid : batch) {
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player != null) vanish.refreshPermissions(player);
+        }
     }
 
     @Override public void close() {
